The predefined fee entry keeps its percentage and amount as free text (PORCENTAJE up to three characters, MONTO up to 25), so every piece of code that needs the numbers parses the strings on its own. It also works out on its own what the entry actually charges. Nothing stops a value that is too wide for its column from getting as far as the database.

The entry should offer numeric access to both values. It should refuse numbers that do not fit their column at the moment they are set. It should also be able to say what it charges on a given base amount: the fixed amount if one is stored, otherwise the percentage of the base. None of this may change the table or how existing text values are read and written.

Today the entity is a plain mapping. PORCENTAJE is a String column of length 3 and MONTO is a String column of length 25. Their getters and setters pass the text through untouched. The comment on getPorcentaje already admits the asymmetry: a percentage is at most three characters, while the amount allows 25. Nothing in the class knows that these strings are numbers, and nothing knows how the two relate to each other when an entry is applied.

So each caller that needs a number has to trim, parse and deal with bad text by itself, and each will decide differently what to do with an empty string or with "15.00". A value that is too wide for its column is only caught when the row is flushed. By then the failure is far from the code that set it, and the message is a database error rather than something naming the field. A decimal like 12.5 cannot be stored as a percentage at all, because "12.5" is four characters. That is exactly what a caller formatting a BigDecimal with toString or toPlainString would hit without warning.

I want the numeric view to live on the entity itself, next to the columns it interprets. The persisted String properties stay exactly as they are. getPorcentaje, setPorcentaje, getMonto and setMonto keep their signatures and behaviour, so the predef set on DdaTContratoFees and anything that fills these fields from text keep working, and loading a row goes through the same setters as before. Alongside them I add BigDecimal accessors for each value and one method that computes the charged amount for a base.

The class uses property access, since the JPA annotations sit on the getters. A new public getter without an annotation would therefore be picked up as a persistent property and mapped to a column that does not exist. The two numeric getters must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports, and java.math.BigDecimal at the top. The calculation method takes a parameter and the conversion helpers are private static, so none of them looks like a property to the provider.

An alternative the code suggests is to put the width check into the existing String setters. I am not doing that. Those setters are what the provider calls when hydrating rows, and what existing code calls with text. Throwing there would change what current callers get. Moving the columns to a numeric type would change the stored format, which is also out. So the check lives only in the new BigDecimal setters, where it is new behaviour by definition.

To keep the widths in one place, I introduce private constants for 3 and 25. I use them both in the @Column length attributes and in the width checks. The annotation values stay the same numbers, so the mapping does not change, and the check cannot drift from the column. The comment about three characters versus 25 stays true.

Reading works like this. If the text is null or blank after trimming, the numeric getter returns null, which matches an entry that has no percentage or no amount. Otherwise the trimmed text goes to new BigDecimal. If that fails, the getter throws an IllegalStateException whose message names the column and shows the offending text. I prefer that to silently returning null: a stored value that is not a number is a data problem, and hiding it would make the calculation quietly drop a fee. I deliberately do not try to interpret percent signs or decimal commas, because nothing in the class says such forms exist.

Writing works like this. A null BigDecimal stores null. Any other value is written as stripTrailingZeros().toPlainString(), so equivalent numbers give the same text and plain notation never turns into exponent form. stripTrailingZeros on 100 gives 1E+2, but toPlainString renders it as "100", which fits. Zero is special-cased to "0", because on older runtimes a zero with a scale does not lose its trailing zeros and would come out as "0.00". If the resulting text is longer than the column width, the setter throws an IllegalArgumentException naming the column, the width and the text. I do not impose a 0–100 range on the percentage, because nothing in the entity says a negative or larger value is invalid. Only the column width is a fact here.

For the calculation I let the fixed amount win. If MONTO holds a number, that is what the entry charges, whatever the base. Otherwise, if PORCENTAJE holds a number, the result is base times percentage divided by 100. If neither is set, the result is null. Dividing by 100 always yields a terminating decimal, so BigDecimal.divide needs no rounding mode and the result is exact. When only a percentage is stored and the base is null, there is nothing meaningful to compute, so that case throws an IllegalArgumentException instead of a NullPointerException deep in multiply.

Two examples. With porcentaje "15", no monto and a base of 2000, the current code offers only the strings "15" and null. The new method returns 2000 × 15 / 100 = 300. With monto "1500.50" and porcentaje "10", the new method returns 1500.50 and ignores the base. On the writing side, setPorcentajeDecimal with 15.00 stores "15". With 12.5 it throws, because "12.5" needs four characters and the column allows three. Today the same value, passed as text through setPorcentaje, is accepted and fails only at flush time.

The file header describes the entity as holding a percentage, an amount, a date and a comment. I extend it with one sentence saying that both values are kept as text and that the numeric views and the effective amount are computed, not persisted, so the description stays accurate.

Tests should pin down several things: blank and null text reading as null, non-numeric text raising IllegalStateException, 15.00 and 0.00 being stored as "15" and "0", 100 being stored as "100" and not "1E+2", and 12.5 being refused for the percentage while fitting comfortably in the amount. They should also check that the amount takes precedence over the percentage, that the 2000/15 case yields exactly 300, that a null base with only a percentage throws, and that an entry with neither value returns null. A mapping test should confirm the two numeric getters are not treated as columns.

@@ -1,11 +1,14 @@
 /*
  * Entity for a predefined fee entry under a contract's fee terms, holding a percentage, an amount,
  * a date and a comment. Unlike period entries, its link to DdaTContratoFees may be null, so an
- * entry can be saved without a parent. Its id is assigned by the application.
+ * entry can be saved without a parent. Its id is assigned by the application. Percentage and
+ * amount are stored as text; their numeric views and the effective amount on a base are computed
+ * here and are not persisted.
  */
 package com.rallazo.dda.persistence.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DDA_T_CONTRATO_FEES_PREDEF")
@@ -28,6 +32,11 @@
 	private String monto;
 	private Date fecha;
 	private String comentario;
+
+	/** Widths of the PORCENTAJE and MONTO columns. */
+	private static final int LONGITUD_PORCENTAJE = 3;
+	private static final int LONGITUD_MONTO = 25;
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
 	public DdaTContratoFeesPredef() {
 	}
@@ -77,7 +86,7 @@
 	/**
 	 * The percentage is text of up to three characters, while the amount allows 25.
 	 */
-	@Column(name = "PORCENTAJE", length = 3)
+	@Column(name = "PORCENTAJE", length = LONGITUD_PORCENTAJE)
 	public String getPorcentaje() {
 		return this.porcentaje;
 	}
@@ -86,13 +95,43 @@
 		this.porcentaje = porcentaje;
 	}
 
-	@Column(name = "MONTO", length = 25)
+	/**
+	 * Numeric view of the percentage, or null when none is stored.
+	 */
+	@Transient
+	public BigDecimal getPorcentajeDecimal() {
+		return aDecimal(this.porcentaje, "PORCENTAJE");
+	}
+
+	/**
+	 * Stores the percentage in plain form without trailing zeros; rejects values wider than the column.
+	 */
+	public void setPorcentajeDecimal(BigDecimal porcentaje) {
+		this.porcentaje = aTexto(porcentaje, LONGITUD_PORCENTAJE, "PORCENTAJE");
+	}
+
+	@Column(name = "MONTO", length = LONGITUD_MONTO)
 	public String getMonto() {
 		return this.monto;
 	}
 
 	public void setMonto(String monto) {
 		this.monto = monto;
+	}
+
+	/**
+	 * Numeric view of the amount, or null when none is stored.
+	 */
+	@Transient
+	public BigDecimal getMontoDecimal() {
+		return aDecimal(this.monto, "MONTO");
+	}
+
+	/**
+	 * Stores the amount in plain form without trailing zeros; rejects values wider than the column.
+	 */
+	public void setMontoDecimal(BigDecimal monto) {
+		this.monto = aTexto(monto, LONGITUD_MONTO, "MONTO");
 	}
 
 	/**
@@ -117,4 +156,45 @@
 		this.comentario = comentario;
 	}
 
+	/**
+	 * Amount this entry charges on the given base: the fixed amount when one is stored, otherwise
+	 * the percentage of the base, otherwise null.
+	 */
+	public BigDecimal calcularMontoEfectivo(BigDecimal base) {
+		BigDecimal montoFijo = getMontoDecimal();
+		if (montoFijo != null) {
+			return montoFijo;
+		}
+		BigDecimal porcentajeValor = getPorcentajeDecimal();
+		if (porcentajeValor == null) {
+			return null;
+		}
+		if (base == null) {
+			throw new IllegalArgumentException("A base amount is required to apply PORCENTAJE " + this.porcentaje);
+		}
+		return base.multiply(porcentajeValor).divide(CIEN);
+	}
+
+	private static BigDecimal aDecimal(String texto, String columna) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(columna + " is not numeric: " + texto, e);
+		}
+	}
+
+	private static String aTexto(BigDecimal valor, int longitud, String columna) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.signum() == 0 ? "0" : valor.stripTrailingZeros().toPlainString();
+		if (texto.length() > longitud) {
+			throw new IllegalArgumentException(columna + " allows " + longitud + " characters: " + texto);
+		}
+		return texto;
+	}
+
 }
